The customization switches live in one shared instance for the whole process, so whatever a host chooses for one meeting is still in force for the next. There is no way to go back to the stock look short of setting every flag and the user list column count by hand, which means repeating our defaults in host code. Hosts need a single call that returns all of these settings to their starting values, and a way to ask whether any currently differ. A registered meeting-handle listener must survive, and existing calls must behave as today.

The settings sit in plain instance fields of a single object held in the static custom_config. That object is created on the first getInstance call and never replaced, so nothing ever brings the values back to where they started. The class comment says as much: every caller shares the same values until they are changed. A change made for one meeting is therefore a change for the rest of the process.

That is fine for a host that configures once at startup and never touches the object again. It is awkward for a host that runs different kinds of meetings in turn. Such a host has to undo each choice itself, and to do so it must know that most flags start true, that isShowCall, isAiEnabled, isShowBeauty, isShowVirtualBg and isShowDocument start false, and that the user list starts with one column. Those facts belong here, not in every host.

Take a host that turns isShowCall on, sets the column count to 3 and turns isShowLockScreenOrSoundOrNotice off for one meeting. Under the present lines the next meeting still reads true, 3 and false unless the host writes all three back. With resetToDefaults called in between, the same reads give false, 1 and true. Every other setting also returns to its start value, whether or not the host remembers having touched it.

The obvious shortcut is to drop the static instance and let getInstance build a new one. I reject that because setOnMeetingHandleListener returns the instance, so a host may well keep a reference to it. After a replacement that host would be writing to an object no screen reads. It would also contradict the comment on custom_config, which promises that the instance is never replaced. Changing the values in place keeps every reference good.

The second question is where the default values come from. Writing true, false and 1 again inside the new method would give two lists that can drift apart. Naming a constant for each default would avoid that, but it means thirteen more declarations that say what the field initialisers already say. The private constructor gives a cheaper source: a fresh instance holds exactly the defaults, so I copy from one and let it go.

Building that temporary object has no side effect on the shared one. Only getInstance assigns custom_config, and the new methods call the constructor directly, so the static field is untouched. The cost is one small object per call, on something a host would probably do once per meeting at most. It never leaves the method, so no caller can mistake it for the real configuration.

The listener needs a deliberate decision. It is a callback and not a display switch, and a host probably registers it once, perhaps far from the code that picks the look of a meeting. Clearing it during a reset would silently stop the host's handling, which is much harder to notice than a button showing up again. So resetToDefaults leaves it alone, and the comment on the setter says so. Passing null to that setter already stores null, so a host that wants it gone has a direct way.

The companion query, isCustomized, answers whether any switch or the column count differs from its default. A host with its own settings page can use it to offer a restore action only when there is something to restore. It follows the same rule as the reset and ignores the listener. If it counted the listener, it could still return true straight after a reset, which would make the pair confusing to use together.

It compares values and keeps no record of writes. If a host sets isShowLockScreenOrSoundOrNotice to true, which is its default, isCustomized stays false because nothing differs. If the column count is set to 0, it returns true, since 0 is not 1, and a reset brings the count back to 1. I prefer this to a dirty flag, which every setter would have to maintain and which would still report a change after a host had put the old value back.

Timing matters for callers. ReJoinHelper passes the current column count and isAiEnabled along when it builds a rejoin, so a reset made before a rejoin means that rejoin carries 1 and false in place of what the meeting had. Screens that have already read a flag are not told about a reset either, just as they are not told about a setter call. The method comment therefore advises calling it between meetings. I do not want it to happen automatically, because hosts that configure once rely on the values staying put.

On threading, the fields are plain and the reset assigns them one after another, so a reader on another thread could see some values reset and others not yet. A host calling several setters in a row has the same exposure today. Adding a lock only here would suggest a guarantee the rest of the accessors do not give, so I leave it out; calling between meetings avoids the question in practice.

Existing behaviour should not move. No initial value changes, and the comparison and the copy only run when a host asks for them. The checks elsewhere, such as the settings screens reading isShowLockScreenOrSoundOrNotice or the waiting lists reading isShowCall, get exactly what they get now unless a host calls the reset. Returning the instance from resetToDefaults follows setOnMeetingHandleListener, so a host can go straight on to its next choice.

The remaining weak spot is a future setting. Someone who introduces a fourteenth field gets its default from the initialiser for free, but still has to name it in both methods, or it will quietly survive a reset. Reflection could close that gap, but it would have to single out the listener and the static field, and it is fragile if the host shrinks its build. A comment above the first field, where a new one would be declared, is the more proportionate guard.

A test should first read every getter on an untouched instance, then flip all twelve flags, set the column count to something like 3 and register a listener. It should check that isCustomized is true, call resetToDefaults, and compare each getter with its first reading. It should then check that isCustomized is false, that the listener is the same object, and that getInstance still returns the same instance. A second case should change one setting at a time and expect isCustomized to notice each, since that catches a field left out of the comparison. As the instance is shared, each case should end with a reset and a null listener.

@@ -4,6 +4,10 @@
  * the first getInstance call and kept in a static field, so every caller shares the same values
  * until they are changed. Most flags default to true. isShowCall, isAiEnabled, isShowBeauty,
  * isShowVirtualBg and isShowDocument start false, and the user list starts with one column.
+ *
+ * Values set for one meeting stay in force for the next one. A host that does not want that calls
+ * resetToDefaults in between, which puts the flags and the column count back to the starting
+ * values above. The listener is not one of those settings and is kept.
  */
 package cn.dalsano.boommeeting.sdk;
 
@@ -11,6 +15,11 @@
 
 public final class CustomConfig {
 
+    /*
+     * The initial values of the switches and of the column count are the defaults.
+     * resetToDefaults and isCustomized read them from a fresh instance instead of repeating them,
+     * so a default is changed here only. A new setting still has to be named in both methods.
+     */
     private boolean isShowCall;
     private boolean isShowNotEnrolledList = true;
     private boolean isShowSetingMicCamera = true;
@@ -19,7 +28,7 @@
     private boolean isShowHeadphoneReceiver = true;
     private boolean isShowCloseVoice = true;
     /**
-     * Column count of the user list; 1 until changed.
+     * Column count of the user list; 1 until changed, and 1 again after resetToDefaults.
      */
     private int userListColumns = 1;
     private boolean isAiEnabled;
@@ -31,7 +40,8 @@
     private OnMeetingHandleListener onMeetingHandleListener;
 
     /**
-     * Created on the first getInstance call and never replaced afterwards.
+     * Created on the first getInstance call and never replaced afterwards. resetToDefaults changes
+     * its values in place, so a reference that a host already holds stays the live one.
      */
     private static CustomConfig custom_config;
 
@@ -47,6 +57,10 @@
 
     /**
      * 自定义会议设置相关
+     * <p>
+     * The listener is kept by resetToDefaults and ignored by isCustomized. Pass null to remove it.
+     *
+     * @return this instance, for chaining
      */
     public CustomConfig setOnMeetingHandleListener(OnMeetingHandleListener onMeetingHandleListener) {
         this.onMeetingHandleListener = onMeetingHandleListener;
@@ -177,4 +191,55 @@
     public void setShowLockScreenOrSoundOrNotice(boolean isShowLockScreenOrSoundOrNotice) {
         this.isShowLockScreenOrSoundOrNotice = isShowLockScreenOrSoundOrNotice;
     }
+
+    /**
+     * Puts every switch and the user list column count back to the value it has before a host
+     * changes anything. The meeting-handle listener stays registered.
+     * <p>
+     * Meant to be called between meetings: screens that have already read a value are not told
+     * about the change, and a rejoin uses the values that are current at that moment.
+     *
+     * @return this instance, for chaining
+     */
+    public CustomConfig resetToDefaults() {
+        CustomConfig defaults = new CustomConfig();
+        isShowCall = defaults.isShowCall;
+        isShowNotEnrolledList = defaults.isShowNotEnrolledList;
+        isShowSetingMicCamera = defaults.isShowSetingMicCamera;
+        isShowPersonalSettingMicCamera = defaults.isShowPersonalSettingMicCamera;
+        isShowPersonalSettingJoinCueVoice = defaults.isShowPersonalSettingJoinCueVoice;
+        isShowHeadphoneReceiver = defaults.isShowHeadphoneReceiver;
+        isShowCloseVoice = defaults.isShowCloseVoice;
+        userListColumns = defaults.userListColumns;
+        isAiEnabled = defaults.isAiEnabled;
+        isShowBeauty = defaults.isShowBeauty;
+        isShowVirtualBg = defaults.isShowVirtualBg;
+        isShowDocument = defaults.isShowDocument;
+        isShowLockScreenOrSoundOrNotice = defaults.isShowLockScreenOrSoundOrNotice;
+        return this;
+    }
+
+    /**
+     * Tells whether resetToDefaults would change anything. Values are compared, so a setting that
+     * was changed and then put back by hand does not count. The meeting-handle listener is not
+     * looked at.
+     *
+     * @return true if at least one switch or the user list column count differs from its default
+     */
+    public boolean isCustomized() {
+        CustomConfig defaults = new CustomConfig();
+        return isShowCall != defaults.isShowCall
+                || isShowNotEnrolledList != defaults.isShowNotEnrolledList
+                || isShowSetingMicCamera != defaults.isShowSetingMicCamera
+                || isShowPersonalSettingMicCamera != defaults.isShowPersonalSettingMicCamera
+                || isShowPersonalSettingJoinCueVoice != defaults.isShowPersonalSettingJoinCueVoice
+                || isShowHeadphoneReceiver != defaults.isShowHeadphoneReceiver
+                || isShowCloseVoice != defaults.isShowCloseVoice
+                || userListColumns != defaults.userListColumns
+                || isAiEnabled != defaults.isAiEnabled
+                || isShowBeauty != defaults.isShowBeauty
+                || isShowVirtualBg != defaults.isShowVirtualBg
+                || isShowDocument != defaults.isShowDocument
+                || isShowLockScreenOrSoundOrNotice != defaults.isShowLockScreenOrSoundOrNotice;
+    }
 }
